The HUD's per-tick counter update keeps doing work after the counters settle. Once a lives change has been fully counted up, every later tick still calls into Progression with an amount of zero. Level progress is pushed on every tick whether or not anything is waiting, and the rotation easing keeps adding zero. This runs for as long as the HUD is alive, so idle play should not pay for it. A counter with nothing left to deliver should make no Progression call and do next to no work. Count-ups must keep their amounts, order and pace.

The part of update that matters here is the body that runs once per counter tick. It refreshes the footer, then moves a slice of each pending amount: score through Progression.addScaledPoints, lives through Progression.addBonus, level progress through Progression.addLevelProgress, and finally a rotation value that lives only in local fields. Each slice is the counter's step, limited so that it never overshoots what is still pending.

The weakness is that the steps are never cleared when a counter runs dry. Nothing in the tick body writes to scoreStep, livesStep, bonusStep or rotationStep. The pending amount falls to zero, the step keeps its last value, and the clamp turns that stale step into zero on every following tick. The counter is finished, but the code cannot tell without doing the arithmetic again.

The three integer counters treat that zero differently. Score checks the clamped value and skips the call. Lives checks livesStep before clamping, which looks like an idle guard but stops working after the first change, because livesStep stays nonzero. Level progress has no check at all, so addLevelProgress is called on every tick, even if no bonus has ever been added. Only the first of the three is really cheap at rest.

Take lives with livesStep at 2 and pendingLives at 3. Under the present lines the first tick delivers 2 and leaves 1, and the second delivers 1 and leaves 0. On the third tick livesStep is still 2, Math.min(2, 0) gives 0, and Progression.addBonus(0, true) runs. The same happens on the fourth tick and on every tick after it, until another change arrives.

With the new lines the first two ticks are identical: 2, then 1. After the second subtraction pendingLives is 0, so livesStep is set to 0 as well. The third tick sees a zero step and goes straight past the block. The total delivered is still 3, in the same two portions, and there are no trailing calls.

The score example already written in the comment holds too. With 61 pending and a step of 2, thirty ticks move 60 and the thirty-first moves the last 1. Today the thirty-second tick clamps 2 against 0 and then discards the result. Afterwards it compares scoreStep with zero and moves on. The score side gains only the skipped clamp, but it is worth having all the counters obey one rule.

I considered simply wrapping the two unguarded calls in a check that the clamped amount is not zero. That would stop the calls, but every idle tick would still load both values and clamp them for each counter, and the stale step would remain as a trap for the next reader. Clearing the step where the pending amount reaches zero fixes the cause, and makes the existing style of guard on livesStep mean what it appears to mean.

I also thought about gathering several ticks into one larger delivery when a frame is long. I reject that, because the Progression methods receive the amount in portions, and addScaledPoints in particular probably scales and rounds what it gets. Different portions could then produce a different total. Keeping one delivery per tick keeps every nonzero argument exactly as it is now.

The footer refresh at the top of the body stays where it is. The two setPercent calls look repetitive, but they read gradeIndex and rewardMultiplier, which deliveries in an earlier tick may have moved. Whether the pair can be skipped depends on what the footer does with each value, and that is a separate question from counters that have nothing to deliver.

The point at which a step is cleared matters. Progression itself calls addScore, addLives and addBonus on the HUD, so a delivery could conceivably lead to a new amount being queued before control returns. I therefore keep the present order, calling first and subtracting afterwards, and test the pending field only after the subtraction. If something was added in the meantime, the remainder is not zero and the step survives. Caching the pending amount in a local would lose that.

Negative amounts need the mirrored clamp. With a step of -1 and -1 pending, Math.max gives -1, the subtraction brings the pending amount to 0 and the step is cleared. One small private helper now holds this rule for the three integer counters, choosing Math.min for a positive step and Math.max otherwise. It is only reached with a nonzero step, so the zero case needs no branch of its own. The explanation of the clamp moves there with its example.

Rotation is a float, so I have to be sure that an exact comparison with zero is safe. It is, because the last portion is the pending value itself: once less than a full step remains, the clamp returns pendingRotation, and subtracting it from itself gives exactly zero. Rounding in the earlier subtractions can shift the size of that final portion, but cannot leave a residue behind. Skipped ticks would only have added zero to currentRotation, so its value does not change.

The one difference on the Progression side is the absence of zero-amount calls. That is the purpose, yet addLevelProgress(0, true) currently arrives on every tick, so it has to be checked that nothing in that method relies on being poked, for instance to re-test a level threshold. The existing guard on score suggests that zero deliveries are not meant to carry information. The pending fields themselves follow the same course as before, so the getters Progression uses for its totals, and the tutorial's wait on hasPendingWork, should see the same values at the same ticks.

A test should pin the sequence of deliveries rather than only the sums. For a positive and a negative amount on each integer counter, it should record the arguments passed per tick, confirm that they match the clamped portions, and confirm that no call follows once the amount is used up. It should then queue a second amount after the counter has settled and see counting start again, since a cleared step must not leave the counter stuck. A last case queues an amount from inside a delivery and checks that it is still paid out.

@@ -73,7 +73,8 @@
   private static ScreenTransition pages[];
 
   /**
-   * Score still to be handed to Progression. scoreStep is the amount moved per tick.
+   * Score still to be handed to Progression. scoreStep is the amount moved per tick, and update
+   * clears it once nothing is pending. The lives and bonus steps follow the same rule.
    */
   private static int pendingScore;
 
@@ -83,7 +84,7 @@
 
   /**
    * Distance still to travel toward the target set by updateRotation. currentRotation is the
-   * amount already applied.
+   * amount already applied. rotationStep is cleared when the target is reached.
    */
   private static float pendingRotation;
 
@@ -350,7 +351,8 @@
   }
 
   /**
-   * Same buffering as addScore, drained into Progression.addBonus by update.
+   * Same buffering as addScore, drained into Progression.addBonus by update. No call is made while
+   * nothing is pending.
    */
   public static void addLives(int points)
   {
@@ -381,7 +383,8 @@
   }
 
   /**
-   * Same buffering as addScore, drained into Progression.addLevelProgress by update.
+   * Same buffering as addScore, drained into Progression.addLevelProgress by update. No call is
+   * made while nothing is pending.
    */
   public static void addBonus(int points)
   {
@@ -501,6 +504,15 @@
     return pages != null;
   }
 
+  /**
+   * Limits a nonzero step so it never passes the amount still pending. For example, pendingScore
+   * 61 gives a step of 2, and once only 1 remains the last tick moves just 1.
+   */
+  private static int clampStep(int step, int pending)
+  {
+    return step > 0 ? Math.min(step, pending) : Math.max(step, pending);
+  }
+
   public static void update()
   {
     currentPage.update();
@@ -576,69 +588,57 @@
       footer.setPercent(Progression.gradeIndex);
       footer.setPercent(Progression.rewardMultiplier);
 
-      // A step is clamped so it never passes the amount still pending. For example, pendingScore
-      // 61 gives a step of 2, and once only 1 remains the last tick moves just 1.
-      int tickStep = scoreStep;
-
-      if (tickStep > 0)
-      {
-        tickStep = Math.min(tickStep, pendingScore);
-      }
-      else if (tickStep < 0)
-      {
-        tickStep = Math.max(tickStep, pendingScore);
-      }
-
-      if (tickStep != 0)
-      {
-        Progression.addScaledPoints(tickStep, true, false);
-        pendingScore -= tickStep;
+      // A step goes back to zero as soon as its pending amount is used up, so a settled counter
+      // costs one comparison per tick and makes no call into Progression. The pending field is
+      // tested after the call, because the call may queue more.
+      if (scoreStep != 0)
+      {
+        int scoreTick = clampStep(scoreStep, pendingScore);
+        Progression.addScaledPoints(scoreTick, true, false);
+        pendingScore -= scoreTick;
+
+        if (pendingScore == 0)
+        {
+          scoreStep = 0;
+        }
       }
 
       if (livesStep != 0)
       {
-        tickStep = livesStep;
-
-        if (tickStep > 0)
+        int livesTick = clampStep(livesStep, pendingLives);
+        Progression.addBonus(livesTick, true);
+        pendingLives -= livesTick;
+
+        if (pendingLives == 0)
         {
-          tickStep = Math.min(tickStep, pendingLives);
+          livesStep = 0;
         }
-        else if (tickStep < 0)
+      }
+
+      if (bonusStep != 0)
+      {
+        int bonusTick = clampStep(bonusStep, pendingBonus);
+        Progression.addLevelProgress(bonusTick, true);
+        pendingBonus -= bonusTick;
+
+        if (pendingBonus == 0)
         {
-          tickStep = Math.max(tickStep, pendingLives);
+          bonusStep = 0;
         }
-
-        Progression.addBonus(tickStep, true);
-        pendingLives -= tickStep;
-      }
-
-      tickStep = bonusStep;
-
-      if (tickStep > 0)
-      {
-        tickStep = Math.min(tickStep, pendingBonus);
-      }
-      else if (tickStep < 0)
-      {
-        tickStep = Math.max(tickStep, pendingBonus);
-      }
-
-      Progression.addLevelProgress(tickStep, true);
-      pendingBonus -= tickStep;
-
-      float rotSpeed = rotationStep;
-
-      if (rotSpeed > 0.0F)
-      {
-        rotSpeed = Math.min(rotSpeed, pendingRotation);
-      }
-      else if (rotSpeed < 0.0F)
-      {
-        rotSpeed = Math.max(rotSpeed, pendingRotation);
-      }
-
-      currentRotation += rotSpeed;
-      pendingRotation -= rotSpeed;
+      }
+
+      // The last portion is pendingRotation itself, so the subtraction ends at exactly zero.
+      if (rotationStep != 0.0F)
+      {
+        float rotSpeed = rotationStep > 0.0F ? Math.min(rotationStep, pendingRotation) : Math.max(rotationStep, pendingRotation);
+        currentRotation += rotSpeed;
+        pendingRotation -= rotSpeed;
+
+        if (pendingRotation == 0.0F)
+        {
+          rotationStep = 0.0F;
+        }
+      }
     }
 
     // Promotes the queued pair only after the outgoing page has finished transitioning.
